When WeChat is not installed, starting a WeChat payment still fetches the order's payment parameters from the server and then reports the same generic ERR_COMM as a network or server failure. The page cannot tell the user that WeChat is missing. A device without WeChat should be detected before any request is made, and that case should be reported with its own result code.

Today requestPayByWX starts a worker thread, fetches the payment parameters from the URL, builds a PayReq, and only then creates the IWXAPI and calls sendReq. On a phone without WeChat, the whole fetch runs first. The server is asked for a prepay order that can never be used. After that, sendReq most likely returns false, and the code falls through to the single sendPaymentCode(appContext, BaseResp.ErrCode.ERR_COMM) at the end of the thread. A connection error, an HTTP error status, a missing "sign" key and a missing WeChat app all reach the listener as the same ERR_COMM, so the user can only be shown a generic failure.

I want the check at the start of the thread, before the connection is opened. The IWXAPI is created first, and api.isWXAppInstalled() decides whether to continue. If it is false, the thread broadcasts BaseResp.ErrCode.ERR_UNSUPPORT through the existing sendPaymentCode and returns without any network call. The later IWXAPI creation line then goes away, and the same instance is used for registerApp and sendReq. I could run the check on the caller's thread before the thread starts. Keeping it inside the try block is simpler: an unexpected exception from the SDK is then logged and reported as ERR_COMM, like every other failure in that block, and the result always arrives asynchronously. I reuse an existing BaseResp error code instead of adding a new constant, so EXTRA_PAYMENT_CODE stays a plain errCode as documented. Listeners that only compare against ERR_OK keep working.

Two comments become wrong. The file header says any failure broadcasts ERR_COMM at once, and the javadoc on ACTION_WX_PAY says that every value other than ERR_OK and ERR_COMM comes from WeChat. Both have to name ERR_UNSUPPORT as the "not installed" result, and the header should say that nothing is fetched in that case. The comment before sendReq, saying a false result falls through to ERR_COMM, stays true.

There are some edge cases. WeChat could in principle also return ERR_UNSUPPORT through onResp. For the listener both cases mean this device cannot pay through WeChat, so the overlap does no harm. On newer Android versions, isWXAppInstalled depends on package visibility. The manifest probably needs a queries entry for the WeChat package, and that still has to be checked, or every device would be reported as lacking WeChat. The caller in WebFragment passes getContext() and probably treats any nonzero code as a failure, so it keeps working and can later show a specific message for ERR_UNSUPPORT.

Take a device without WeChat and a working URL. Today it performs the HTTP request, parses the JSON and then broadcasts ERR_COMM. With the change it opens no connection and broadcasts ERR_UNSUPPORT. On a device with WeChat installed and a server that answers with an error status, getInputStream still throws, and the result is ERR_COMM both before and after. A Robolectric test should run requestPayByWX where WeChat is not installed and assert that the broadcast carries ERR_UNSUPPORT. Ideally it should also assert that the URL was never requested.

@@ -1,6 +1,7 @@
 /*
  * Runs WeChat Pay in two stages. requestPayByWX fetches the order's payment parameters from a URL
- * on a worker thread, builds a PayReq and hands it to WeChat. If any of that fails, it broadcasts
+ * on a worker thread, builds a PayReq and hands it to WeChat. If WeChat is not installed, it
+ * broadcasts ERR_UNSUPPORT at once and fetches nothing; if any later step fails, it broadcasts
  * ERR_COMM at once. When WeChat returns, it opens this activity, and onResp broadcasts the pay
  * errCode under ACTION_WX_PAY. Both stages report through sendPaymentCode, so a listener handles
  * failure to launch and the final result with the same receiver.
@@ -38,8 +39,9 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * The EXTRA_PAYMENT_CODE value is a BaseResp errCode: 0 (ERR_OK) means paid, ERR_COMM means
-     * WeChat could not be launched, and any other value is what WeChat returned.
+     * The EXTRA_PAYMENT_CODE value is a BaseResp errCode: 0 (ERR_OK) means paid, ERR_UNSUPPORT
+     * means WeChat is not installed, ERR_COMM means WeChat could not be launched, and any other
+     * value is what WeChat returned.
      */
     public static final String ACTION_WX_PAY = "ACTION_WX_PAY";
     public static final String EXTRA_PAYMENT_CODE = "EXTRA_PAYMENT_CODE";
@@ -57,6 +59,15 @@
         // thread.
         new Thread(() -> {
             try {
+                IWXAPI api = WXAPIFactory.createWXAPI(appContext, Constant.APP_ID, true);
+                // Checked before the order is fetched, so a device without WeChat does not ask the
+                // server for payment parameters it cannot use, and the listener can tell the user
+                // to install WeChat instead of showing a generic failure.
+                if (!api.isWXAppInstalled()) {
+                    // 未安装微信
+                    sendPaymentCode(appContext, BaseResp.ErrCode.ERR_UNSUPPORT);
+                    return;
+                }
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 // The WebView's cookies for this URL are copied into the request, so the server
                 // sees the same session as the pages shown in the WebView.
@@ -81,7 +92,6 @@
                 req.nonceStr = json.getString("noncestr");
                 req.timeStamp = json.getString("timestamp");
                 req.sign = json.getString("sign");
-                IWXAPI api = WXAPIFactory.createWXAPI(appContext, Constant.APP_ID, true);
                 api.registerApp(Constant.APP_ID);
                 // On success the outcome arrives later through onResp, so nothing is broadcast
                 // here; false falls through to ERR_COMM.
